The certificate index only reports the first indexed certificate that verifies a given certificate's signature. When several indexed certificates share a subject and all verify the signature, for example a renewed or cross-signed issuer that keeps the same key, callers cannot see the alternatives. A chain builder that rejects the first issuer for its own reasons has nothing to fall back on. The index should also be able to return every indexed certificate that verifies the signature, in insertion order. The existing single-result lookup must keep returning exactly what it returns today.

Today `findByIssuerAndSignature` takes the set stored under the certificate's issuer name and walks it in insertion order. For each candidate it reads the candidate's public key and calls `certificate.verify` with it. It returns the first candidate for which verify does not throw. Any exception is swallowed and the loop moves on, and when nothing verifies, or no set exists for that issuer, it returns null. The header comment and the in-loop comment describe this first-match behaviour.

The gap is that first-match is the only thing the index offers. The constructor deliberately keeps a `LinkedHashSet` per subject, so several distinct certificates can sit under one name, and the comment above the issuer lookup says as much: certificates that share a subject are told apart by their keys. When two of them share a key as well, which is common when an issuer is renewed or cross-signed, both verify the child. The lookup then silently hides the second one. A caller building chains, such as the cleaner the index is handed to through `new RealCertificateChainCleaner(new CertificateChainIndex(certificates))`, probably wants to try another issuer when the first one leads to a dead end. Today it has no way to ask for one.

I want a public method that returns every indexed certificate whose key verifies the given certificate's signature, in the same insertion order the set already preserves. I prefer this to alternatives the code seems to invite. One would be changing `findByIssuerAndSignature` to return a collection. That would break the `IssuerCertificateLookup` contract and every caller that expects a single certificate or null. Another would be adding an index or skip-count parameter to the existing method. That forces callers to loop and re-verify signatures they have already checked. A separate method that returns the whole list leaves the interface method untouched. It also gives the fallback case everything in one pass.

So the verification step does not get written twice, I pull it into a private static helper, `verifies`, that takes the certificate and a candidate. The helper reads the candidate's public key outside the try, as the current loop does, so a failure in `getPublicKey` still propagates exactly as before. It calls `verify` inside the try, returns true on success and false for any `Exception`. `findByIssuerAndSignature` then keeps its loop shape and returns the first candidate for which the helper answers true. Its results, its null returns and the exceptions it lets through stay as they are. The new method does the same lookup by issuer name and collects every candidate that passes. The explanation of swallowed failures moves from the loop comment to the helper's javadoc, and the loop comment keeps only the first-match remark, so neither comment becomes false. The header comment changes to mention that the index can return either the first issuer or all of them.

For the return value, a missing set gives `Collections.emptyList()` rather than null. A list-returning method that sometimes returns null is a trap, and an empty list reads naturally as "no issuer found". To keep the two outcomes consistent I wrap the collected `ArrayList` in `Collections.unmodifiableList`. Callers then always get a read-only view and never mutate what they might assume is shared. This needs the `ArrayList`, `Collections` and `List` imports. The new method goes right after the constructor, and the helper sits at the end of the class next to its other user.

An example with concrete values. Suppose the index is built from A and B, both with subject CN=Root and the same key, inserted in that order, and a leaf is looked up whose issuer is CN=Root and which that key signed. The current lines return A, and B can never be reached. With the change, `findByIssuerAndSignature` still returns A, and the new method returns the list [A, B]. For a leaf whose issuer is CN=Other, with no such subject indexed, the existing lookup returns null as before and the new method returns an empty list. If A and B had different keys and only B's verified, both methods would give B: alone from the single lookup, and as the list [B] from the new one.

A test should pin down several things. The first element of the new list always equals what `findByIssuerAndSignature` returns, or the list is empty exactly when that method returns null. Order follows constructor order. Candidates whose verification throws are left out rather than aborting the search. Adding to or removing from the returned list throws `UnsupportedOperationException`. Duplicate equal certificates appear once, since the set already drops them. An index built with no arguments should return an empty list for any certificate.

@@ -1,15 +1,18 @@
 /*
- * Indexes certificates by subject name and finds the indexed certificate whose public key verifies
- * a given certificate's signature. The constructor groups certificates into insertion-ordered sets
- * per subject, and the lookup reads the set under the certificate's issuer name. Equality and
- * hashing depend only on that map.
+ * Indexes certificates by subject name and finds the indexed certificates whose public keys verify
+ * a given certificate's signature, either the first such certificate or all of them in order. The
+ * constructor groups certificates into insertion-ordered sets per subject, and both lookups read
+ * the set under the certificate's issuer name. Equality and hashing depend only on that map.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,25 @@
         }
     }
 
+    /**
+     * Returns every indexed certificate whose subject matches the certificate's issuer and whose
+     * public key verifies its signature, in insertion order. The list is read-only and empty when
+     * none qualify; its first element, if any, is what findByIssuerAndSignature returns.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        Set<X509Certificate> set = certificatesBySubject.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<>(set.size());
+        for (X509Certificate candidate : set) {
+            if (verifies(certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
     @Override
     public int hashCode() {
         return certificatesBySubject.hashCode();
@@ -57,15 +79,25 @@
             return null;
         }
         for (X509Certificate candidate : set) {
-            PublicKey publicKey = candidate.getPublicKey();
-            // Any verification failure is swallowed and the next candidate is tried; the first
-            // candidate that verifies is returned.
-            try {
-                certificate.verify(publicKey);
+            // The first candidate that verifies is returned.
+            if (verifies(certificate, candidate)) {
                 return candidate;
-            } catch (Exception e) {
             }
         }
         return null;
     }
+
+    /**
+     * Reports whether the candidate's public key verifies the certificate's signature. Any
+     * verification failure is swallowed and reported as false, so the next candidate can be tried.
+     */
+    private static boolean verifies(X509Certificate certificate, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+        try {
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
